Options on the command line can only take their value from the following argument. Writing `--out=build` for an option named `--out` is rejected as an unrecognized flag, although that spelling is common and ties the value to its option.

Accept `--name=value` for long options, splitting at the first `=` and allowing an empty value. If the named flag exists but takes no argument, the error should say so instead of calling the flag unrecognized. Flags whose own name matches the whole argument must keep working, and single-dash arguments such as `-o=build` stay as they are.

Each argument not taken as an option's value is compared with the spec names by exact string equality, and nothing else is tried. If no name is equal, `spec` stays null, and an argument that begins with a dash and has more characters ends in the "Unrecognized flag: " error. So an option's value can never share an argument with its name. The text after an `=` makes the whole string differ from the option's name, however well the part before it matches.

Take a spec list with an option `--out` and the arguments `--out=build` and `a.sv`. At present the scan compares `--out=build` with `--out`, finds them unequal, and returns an error node reading "Unrecognized flag: --out=build". That is misleading, because the flag is known and only the spelling is unsupported. With the new behaviour the first `=` is at index 5, the name before it is `--out`, the lookup succeeds, and the option is recorded with the value `build`. The scan then goes on to `a.sv`.

The whole argument has to be looked up first, and the split tried only when that fails. A spec is free to have an `=` in its own name, and today such a flag is found by equality. If I split first, a flag named `--mode=fast` could be taken over by an option named `--mode`. With the exact lookup first, the new path is entered only by arguments that no spec matches, so everything that matches a spec today goes on matching the same one.

I want to limit the form to two dashes. With a single dash, `-o=build` is ambiguous, since some tools read it as the option `-o` with the value `=build`. Leaving it an unrecognized flag is the cautious choice, and it can be widened later without breaking anyone. The separator must also sit beyond index 2, so `--=x`, which names nothing, stays unrecognized. An argument such as `key=value` does not start with dashes, so it never reaches the split and stays a plain argument.

Splitting at the first `=` matters for values that contain one themselves. For `--define=a=b` the separator is at index 8, the name is `--define`, and the value is `a=b`. Splitting at the last one would look for a flag called `--define=a` and fail. An empty value, as in `--out=`, is a deliberate empty string and not a missing one: the user wrote the separator, so the option receives a zero-length value and does not swallow the next argument.

A flag that takes no argument needs its own answer. For `--verbose=1`, where `--verbose` is a plain flag, the present result is "Unrecognized flag: --verbose=1". Once the name before the `=` is looked up, the code knows that the flag exists, so repeating that text would send the user looking for a typo. I return "Flag --verbose does not take an argument" there. The outcome is still an error node, and only its text differs. Dropping the `1` silently would be worse, because `--verbose=false` would then switch the flag on.

The comparison loop is now needed twice, for the whole argument and for the part before the `=`, so I move it into a small helper, `findSpec`. It keeps the rule that the first spec with a given name wins, and the comment explaining that rule moves with it. Copying the loop would leave two places that could drift apart on that rule. Finding the separator also gets its own method, since the two-dash and non-empty-name conditions deserve a description in one spot.

An alternative is to rewrite the argument list up front, turning `--out=build` into `--out` followed by `build`. That would force every argument before any is interpreted, and it could not tell an option's value from a flag: in `-o --out=build`, the second word might be meant as the value of `-o`. Handling the split where the argument is read avoids both. The inline value gets its own branch ahead of the check for a following argument, so `--out=build` is accepted even as the last word on the line.

Laziness changes slightly, and the comment on `invoke` has to say so. A separate value is handed on as its unforced list element, but an inline one is cut out of an argument that is already forced, so it is a finished string. I wrap it in a `StringCatter`, the same type the error texts use here, which an option's parser function should accept as a string.

A test should pin down that `--out=build` gives the same result as `--out` followed by `build`, including as the last argument, that `--define=a=b` keeps `a=b`, and that `--out=` yields an empty string. It should also check the new message for `--verbose=1`, and that `-o=build` and an unknown `--nope=1` remain unrecognized. Existing calls pass `--verbose` alone and `-o` followed by `out`; both match a name exactly and never reach the split.

@@ -5,6 +5,9 @@
  * holding the plain arguments is built, and each saved parser is applied from the last found to
  * the first. The first flag on the command line therefore becomes the outermost CmdArgs. Errors
  * return an error node at once and stop the scan.
+ *
+ * The value of an option whose name starts with "--" may also be written in the same argument, as
+ * in "--name=value". This is only tried for an argument that is not itself the name of a flag.
  */
 package silver.util.cmdargs;
 
@@ -17,13 +20,14 @@
 
 /**
  * Reads a command line with the given flags: each flag found wraps the rest, in the order given, and
- * the arguments that are not flags end the list. An unknown flag, or an option without its
- * argument, gives a CmdArgs whose cmdError says so.
+ * the arguments that are not flags end the list. An unknown flag, an option without its argument,
+ * or a "--name=value" whose flag takes no argument, gives a CmdArgs whose cmdError says so.
  */
 public final class PinterpretCmdArgs {
 	/**
 	 * Only the flags and args lists are forced here, plus each argument head as it is read. An
-	 * option's value is stored as its unforced list element and handed on as is.
+	 * option's value is stored as its unforced list element and handed on as is, except that a
+	 * value written as "--name=value" is cut out of the argument already read.
 	 */
 	public static NCmdArgs invoke(final OriginContext originCtx, final Object c_flags, final Object c_args) {
 		try {
@@ -33,14 +37,18 @@
 			final java.util.ArrayList<Object> others = new java.util.ArrayList<Object>();
 			for (ConsCell args = (ConsCell) Util.demand(c_args); !args.nil(); args = args.tail()) {
 				final String arg = Util.demand(args.head()).toString();
-				PflagSpec spec = null;
-				// Names are compared by exact string equality, and the first matching spec wins,
-				// so a repeated name in the flag list is only reachable through its first entry.
-				for (ConsCell f = flags; !f.nil(); f = f.tail()) {
-					final PflagSpec s = (PflagSpec) Util.demand(f.head());
-					if (s.getChild_name().toString().equals(arg)) {
-						spec = s;
-						break;
+				PflagSpec spec = findSpec(flags, arg);
+				// The text after '=' in "--name=value", or null when there is no such value.
+				StringCatter inlineValue = null;
+				final int eq = spec == null ? valueSeparator(arg) : -1;
+				if (eq >= 0) {
+					final String name = arg.substring(0, eq);
+					spec = findSpec(flags, name);
+					if (spec != null) {
+						if (!(spec.getChild_flagParser() instanceof Poption)) {
+							return new PerrorCmdArgs(false, new StringCatter("Flag " + name + " does not take an argument"));
+						}
+						inlineValue = new StringCatter(arg.substring(eq + 1));
 					}
 				}
 				if (spec == null) {
@@ -50,6 +58,9 @@
 						return new PerrorCmdArgs(false, new StringCatter("Unrecognized flag: " + arg));
 					}
 					others.add(args.head());
+				} else if (inlineValue != null) {
+					// The value came with the name, so the next argument is left alone.
+					found.add(new Object[] {((Poption) spec.getChild_flagParser()).getChild_f(), inlineValue});
 				} else if (spec.getChild_flagParser() instanceof Poption) {
 					// An option as the last argument has no value to take, so the whole parse
 					// becomes an error.
@@ -84,6 +95,28 @@
 			throw new TraceException("Error while evaluating function silver:util:cmdargs:interpretCmdArgs", t);
 		}
 	}
+	/**
+	 * The spec with the given name, or null when there is none.
+	 */
+	private static PflagSpec findSpec(final ConsCell flags, final String name) {
+		// Names are compared by exact string equality, and the first matching spec wins,
+		// so a repeated name in the flag list is only reachable through its first entry.
+		for (ConsCell f = flags; !f.nil(); f = f.tail()) {
+			final PflagSpec s = (PflagSpec) Util.demand(f.head());
+			if (s.getChild_name().toString().equals(name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The index of the first '=' in an argument of the form "--name=value", or -1 for any other
+	 * argument. The name must not be empty, but the value may be.
+	 */
+	private static int valueSeparator(final String arg) {
+		final int eq = arg.indexOf('=');
+		return arg.startsWith("--") && eq > 2 ? eq : -1;
+	}
 	public static final NodeFactory<NCmdArgs> factory = new Factory();
 	public static final class Factory extends NodeFactory<NCmdArgs> {
 		@Override
